The launch test compares started screens with a hand-written chain, `next.getComponent().getClassName()` against a class name, three times. If the splash or the finish button starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying what was expected. The goal is for each "which screen came next" check to read as one statement and to fail with a message naming the expected screen.

Today the test checks where the app went in three spots: after the first launch, after pressing the guidance finish button, and after the second launch. Each spot dereferences the intent directly, as in `next.getComponent().getClassName()`, and compares it with `SomeActivity.class.getName()`. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` is null for an implicit intent. In either case the assertion never runs, and the failure is a NullPointerException on the test line. That points at the test, not at the app, and it does not say which screen was expected. The repeated three-call chain also hides the intent of each check, which is simply "the next screen is X".

The fix is a small private assertion next to `startApp()`. It takes the expected activity class and the started intent. It first asserts that an intent exists, with a message naming the expected class, then asserts that the intent names a component, and then compares the class names exactly as before. All three places then call it. Building a `ComponentName` and comparing whole components would be possible, but it needs a context or a package name and would also pin the package. The present checks never compare the package, so that would quietly change what is tested. The class-name comparison stays as it is.

Take a splash that posts nothing within the two idle seconds (still finishing is checked separately). Today `startApp()` returns null and the second line of the test throws a NullPointerException at `next.getComponent()`. With the new assertion it fails with "no activity was started, expected GuidanceActivity". In the normal case the intent names `com.example.jiajiale.activity.GuidanceActivity`, and the comparison passes exactly as it does now. After the finish click, a missing start likewise becomes a message naming MainActivity instead of a crash.

Nothing is loosened. The two non-null checks are new and only make failures clearer. The class-name equality and the `isFinishing()` check after the click stay in place, in the same order. The first launch's intent is still kept in `next`, because it is passed on to `buildActivity` for the guidance screen. The check after the click no longer needs to reassign `next`, so the later two checks pass the started intent straight to the assertion. The comment before the second launch still holds.

The helper needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one entry, in the same style as the existing ones. The method is private and static. Robolectric probably resets shared preferences only between tests, so the second launch still relies on the state left by the first walk-through within this one test. The structure is unchanged, and only the way each destination is asserted becomes clearer.

@@ -7,6 +7,7 @@
 package com.example.jiajiale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected screen. A missing intent or
+     * component fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuidanceAndLaterStartsGoStraightToMain() {
         Intent next = startApp();
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuidanceActivity.class, next);
 
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +86,11 @@
         pager.setCurrentItem(2, false);
 
         finish.performClick();
-        next = shadowOf(guidance).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(guidance).getNextStartedActivity());
         assertTrue(guidance.isFinishing());
 
         // A second launch in the same test finds the guidance already finished and goes to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertStarted(MainActivity.class, startApp());
     }
 }
